A dispute list response offers its records only as one raw list, which may be null. Anything that wants a single dispute, the disputes on one transaction, those in a given status, a tally per status or a text search has to write its own loop and its own missing-value checks. Let the response model answer these questions itself. Status and text comparison should ignore case, a blank search should keep every record, and an absent list should give empty results. The existing accessors, the JSON mapping and the order of the records must stay as they are.

The class carries a response whose records each hold a transaction id, status, message, dispute id and creation time, all as strings. For reading those records it offers exactly one door: getItem, which hands back the item field as it stands. That field starts as null, so a response without the item key gives null and not an empty list. Everything beyond "give me the whole list" is left to whoever holds the object.

That is enough for a screen that shows every dispute, and the retailer dispute screen does just that: it checks that the status is 1 and that the list is neither null nor empty, then passes the list to an adapter. It stops being enough as soon as a screen wants a status filter, a badge with counts or a search box. Each of those would need its own loop, its own null check and its own decision on whether "Open" and "open" are the same status.

The questions are all about the data this class owns, so I want the answers here. The outer class gets countByStatus, findByDisputeId, findByTransactionId, getItemsByStatus and search, and a record gets hasStatus and matches. A helper class beside the model would also work, but it would only call getters on this one type, and the null rule for the list would then live away from the field that causes it.

Starting the list off as an empty one looks tempting as a cure for the null, but I reject it. It would change what getItem returns for a response without the key, and an explicit null in the JSON would most likely still overwrite it. The getter therefore keeps returning exactly what it returns today, and the new queries go through a private presentItems, which copies the non-null entries into a fresh list and returns an empty one when item is null.

Skipping null entries in that same place is cheap, and it means no query has to think about them. A JSON array can contain a null element, and a query that calls a method on it would fail on one odd record. With presentItems as the only source, the rule is stated once, and all five queries on the outer class follow it in the same way.

The two id lookups differ in shape on purpose. A dispute id should name one dispute, so findByDisputeId returns the first match or null. Nothing in the model says that a transaction can be disputed only once, so findByTransactionId returns a list, in response order, and an empty list when nothing fits. Both compare exactly, because ids are identifiers and not words that a person types. A null id finds nothing, even when some record has no id of its own.

Status is a free string on each record, and I cannot tell from the model which values the server sends or how it spells them. An enum would force me to guess them, and an unknown value would then have no place to go. Comparing without regard to case is the safer rule: hasStatus uses equalsIgnoreCase, getItemsByStatus relies on it, and a null status on either side never matches.

The tally has to agree with that filter, otherwise a badge could say two and the filtered list show one. A TreeMap built on String.CASE_INSENSITIVE_ORDER gives this without extra work. It treats differently cased spellings as one key, keeps the spelling it met first, iterates alphabetically, and lets a caller look up a count in any case. Its comparator cannot take a null key, so records without a status are left out, and the comment says that the counts may add up to less than the number of records.

Take three records in this order: transaction TX100 with status "Open", TX101 with "open", and TX100 with "Closed". Today getItem returns all three and nothing more can be asked. With the new methods, countByStatus gives Closed 1 and Open 2, getItemsByStatus("OPEN") gives the first two records, and findByTransactionId("TX100") gives the first and the third.

Text search is for what a person types, so matches trims the text and lowers its case before looking for it inside the transaction id, the dispute id and the message. On the records above, search(" tx100 ") gives the first and third, provided the second has no such text in its dispute id or message. I leave status out of the searched fields, since it has its own filter and a search for "open" would otherwise mix the two. Creation time stays out too, because its format is unknown here.

A null or blank text matches every record. That suits a search box: clearing it should bring the whole list back, not empty the screen. Lowering case uses Locale.ROOT and not the device locale, because under a Turkish locale a capital I becomes a dotless letter, and an id containing it would stop matching its plain lower-case form.

Now the absent list. For a response without the item key, getItem gives null both now and afterwards. countByStatus gives an empty map, the list-returning queries give empty lists, and findByDisputeId gives null. Where lists come back, they are new lists holding the same record objects, so adding to or sorting a result leaves the response alone, while calling a setter on a returned record does change the original. That sharing deserves a comment.

None of this touches what is stored or sent. There are no new fields, so the JSON mapping keeps its keys, and the header comment already states that the serialVersionUID values are fixed, so new methods do not disturb Java serialization. The header should mention the queries, since it now describes setters and chaining but no way to query the records. In the record class the small contains helper is an instance method, because older Java levels do not allow static methods in an inner class.

Tests should pin down the three-record example, including the order of results and the "Open" spelling of the key. They should also cover a null list, a list with a null entry, a record with no status, null ids passed to both lookups, and a blank search returning everything. One more check is worth having: after removing an element from a search result, getItem still returns its full list. The screens can take up these methods later, at their own pace.

@@ -2,8 +2,10 @@
  * Carries a list of dispute records from a response with status, msg and item keys. Each record
  * holds a transaction id, status, message, dispute id and creation time, all as strings. Besides
  * plain setters, both levels offer with... methods that set a field and return the same object, so
- * values can be chained in one expression. Fixed serialVersionUID values keep Java serialization
- * of both classes compatible when their fields change.
+ * values can be chained in one expression. The records can also be searched, filtered or counted
+ * by status, and looked up by id; these queries never change the list itself. Fixed
+ * serialVersionUID values keep Java serialization of both classes compatible when their fields
+ * change.
  */
 package com.velvevia.money.models;
 
@@ -11,7 +13,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class Dispute implements Serializable {
 
@@ -33,16 +39,97 @@
     @Expose
     private List<Item> item = null;
 
+    /**
+     * Counts the records per status, ignoring case; each key keeps the spelling met first and keys
+     * come in alphabetical order. Records without a status are left out, so the counts can add up
+     * to less than the number of records.
+     */
+    public Map<String, Integer> countByStatus() {
+        Map<String, Integer> counts = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (Item entry : presentItems()) {
+            String key = entry.getStatus();
+            if (key != null) {
+                Integer count = counts.get(key);
+                counts.put(key, count == null ? 1 : count + 1);
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Returns the first record with this dispute id, or null when there is none.
+     */
+    public Item findByDisputeId(String disputeId) {
+        for (Item entry : presentItems()) {
+            if (disputeId != null && disputeId.equals(entry.getDisputeId())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a list, as one transaction may have been disputed more than once.
+     */
+    public List<Item> findByTransactionId(String transactionId) {
+        List<Item> found = new ArrayList<>();
+        for (Item entry : presentItems()) {
+            if (transactionId != null && transactionId.equals(entry.getTransactionId())) {
+                found.add(entry);
+            }
+        }
+        return found;
+    }
+
     public List<Item> getItem() {
         return item;
     }
 
+    public List<Item> getItemsByStatus(String status) {
+        List<Item> found = new ArrayList<>();
+        for (Item entry : presentItems()) {
+            if (entry.hasStatus(status)) {
+                found.add(entry);
+            }
+        }
+        return found;
+    }
+
     public String getMsg() {
         return msg;
     }
 
     public long getStatus() {
         return status;
+    }
+
+    /**
+     * A new list without null entries, empty when the response had no item key. The records in it
+     * are the same objects, so setters called on them still change this Dispute.
+     */
+    private List<Item> presentItems() {
+        List<Item> present = new ArrayList<>();
+        if (item != null) {
+            for (Item entry : item) {
+                if (entry != null) {
+                    present.add(entry);
+                }
+            }
+        }
+        return present;
+    }
+
+    /**
+     * Returns the records that match the text, in response order; see Item.matches.
+     */
+    public List<Item> search(String text) {
+        List<Item> found = new ArrayList<>();
+        for (Item entry : presentItems()) {
+            if (entry.matches(text)) {
+                found.add(entry);
+            }
+        }
+        return found;
     }
 
     public void setItem(List<Item> item) {
@@ -126,6 +213,24 @@
 
         public String getTransactionId() {
             return transactionId;
+        }
+
+        private boolean contains(String value, String needle) {
+            return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+        }
+
+        public boolean hasStatus(String status) {
+            return status != null && status.equalsIgnoreCase(this.status);
+        }
+
+        /**
+         * Looks for the trimmed text in the transaction id, dispute id and message, ignoring case.
+         * A null or blank text matches every record.
+         */
+        public boolean matches(String text) {
+            String needle = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+            return needle.isEmpty() || contains(transactionId, needle)
+                    || contains(disputeId, needle) || contains(message, needle);
         }
 
         public void setDisputeCreated(String disputeCreated) {
